Swiping an entry out of a menu list only changes the adapter's own data. Unlike a drag, the removal is never handed to the menu state, so the stored list for that menu keeps the deleted product. The screen that owns the list also has no way to learn that the user reordered or removed items, so it cannot save the new order or refresh related views. Swipe removals should be recorded the same way moves are. The host should be able to register to hear about every reorder and removal, with the menu's position and its current items.

The adapter shows one menu's products and implements the drag callbacks. In `onItemMove` it checks both adapter positions against `data.size()`, swaps the two entries, calls `notifyItemMoved`, and then calls `onItemCleared(srcHolder)`. That last call does two things: it stores the whole list through `menuState.setListMenu(position, getData())` under the menu index given to the constructor, and it resets the row's scale. So every move leaves the state in step with what the user sees.

`onItemSwiped` is different. It reads the holder's adapter position into a local called `position`, removes that entry from `data` and calls `notifyItemRemoved`. The comment above it already says the local shadows the menu field and that the removal is not passed to `menuState`. The header comment says the same: swipes remove entries without the hand-off. This is a real gap. After a swipe, whatever `menuState` holds for this menu is stale. It is either the order from the last drag, which still contains the removed product, or nothing at all.

The second gap is that nothing outside the adapter hears about either change. The home fragment builds one adapter per menu, passing its loop index as the position. It has no hook to persist the new order or to react when a menu becomes shorter. A small listener on the adapter, called with the menu position and the current list, fills that need. It fits this adapter's job: it is about menu order and content, not a generic hook.

I am keeping the listener to a single method that receives `position` and `getData()`. One method serves both moves and removals, because in both cases the interesting fact is the list as it now stands. A separate removal callback carrying the removed product would be tempting. But the host already owns the data it passed in, and one method keeps a lambda or anonymous class short. The listener is optional. It is stored in a field and set through a public setter, and a null check in one private dispatch method means an adapter with no listener behaves exactly as before. The home fragment's construction call stays as it is, because the constructor does not change.

For the swipe itself, I rename the local to `index` so that the menu field `position` is reachable again. After `notifyItemRemoved(index)`, I call `menuState.setListMenu(position, getData())` directly, then dispatch to the listener. I could call `onItemCleared(holder)` instead, the way `onItemMove` does. But that would also reset the scale on a row that is being swiped away, which mixes a visual reset into a data path. The direct call says what it means. The shadowing comment and the header comment both become false, so both are rewritten.

In `onItemMove`, the dispatch goes right after `onItemCleared(srcHolder)`, inside the bounds check. A rejected move then notifies nobody, and the listener always sees the list after the state has been recorded. `onItemCleared` itself does not dispatch. It probably also runs when the drag ends, and the list has not changed since the last move, so a second notification would be noise.

Two examples. Take menu 2 holding [A, B, C]. Today, swiping the row at adapter position 1 leaves `data` as [A, C], while `menuState` for menu 2 keeps its previous value, possibly [A, B, C]. With the new code, `menuState` receives (2, [A, C]) and a registered listener gets (2, [A, C]). For a move with src 0 and target 2 on [A, B, C], the swap still gives [C, B, A] and the state still records it, as today. The listener now also receives (2, [C, B, A]). A move with target 3 on that three-item list fails the `target < data.size()` check, so nothing is swapped, stored or dispatched.

Some edge cases stay as they are. `getAdapterPosition` can return -1 for a holder that is already detached, and `data.remove(-1)` would throw both before and after this change. I am not widening this change into a guard. The listener gets the adapter's live list rather than a copy, which matches what `menuState` already receives. A listener that mutates it would have to call the notify methods itself. `getData()` probably returns the same `data` list typed as `List<ProdctBean>`, which the listener signature relies on.

Tests should pin down a few things. A swipe stores the shortened list in `menuState` under the constructor's position, not under the swiped index. A registered listener is called exactly once per accepted move and once per swipe, with that position and the current items. An out-of-range move triggers no callback. With no listener set, moves and swipes run without error.

@@ -2,7 +2,8 @@
  * Backs a drag-sortable RecyclerView of menu products, each row showing a name and a drawable
  * resource. Drag callbacks swap entries in the adapter's data list and notify the view. After each
  * move the whole list is handed to a MenuListState under the menu position given at construction.
- * Swipes remove entries without that hand-off.
+ * Swipes remove entries and hand the shortened list over the same way. An optional listener is told
+ * about every move and swipe removal, with the menu position and the current items.
  */
 package zalvofen.ycky.com.netcollection.adapter;
 
@@ -25,9 +26,25 @@
     private int position;
     private MenuListState menuState = new MenuListState();
 
+    /**
+     * Receives this menu's list each time a drag or swipe changes its order or contents.
+     */
+    public interface OnMenuListChangedListener {
+        void onMenuListChanged(int menuPosition, List<ProdctBean> items);
+    }
+
+    private OnMenuListChangedListener listChangedListener;
+
     public MenuListAdapter(Context context, List<ProdctBean> data, int position) {
         super(context, R.layout.menu_item_view, data);
         this.position = position;
+    }
+
+    /**
+     * Registers a listener told about every reorder and swipe removal; pass null to stop.
+     */
+    public void setOnMenuListChangedListener(OnMenuListChangedListener listener) {
+        this.listChangedListener = listener;
     }
 
 
@@ -50,17 +67,26 @@
             Collections.swap(data, src, target);
             notifyItemMoved(src, target);
             // Calling onItemCleared here records the new order and resets the scale after every
-            // move, not only when the drag ends.
+            // move, not only when the drag ends. The listener then hears about the new order.
             onItemCleared(srcHolder);
+            dispatchListChanged();
         }
     }
 
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder holder) {
-        // This local shadows the menu position field; the removal is not passed to menuState.
-        int position = holder.getAdapterPosition();
-        data.remove(position);
-        notifyItemRemoved(position);
+        int index = holder.getAdapterPosition();
+        data.remove(index);
+        notifyItemRemoved(index);
+        // Record the shortened list under this menu's position, as a move does.
+        menuState.setListMenu(position, getData());
+        dispatchListChanged();
+    }
+
+    private void dispatchListChanged() {
+        if (listChangedListener != null) {
+            listChangedListener.onMenuListChanged(position, getData());
+        }
     }
 
     @Override
